Cached OSS config files pile up in the app's files directory and are never removed. Each file is stored under a name derived from its URL, so whenever the online config points a key at a new value, the new file is downloaded and the mapping is updated, but the old file stays behind. When the online config drops the OSS section entirely, only the mapping is deleted and every file it referenced is left on disk. Retries that give up also leave partial downloads behind. Stale OSS files should be cleaned up whenever they stop being referenced, without ever touching a file that the current mapping still uses.

Today `downloadOssConfig` reads `ossUrlParam` and `paramValueMap` from the online config and builds a URL for each key. The cache file name is the MD5 of that URL. `downloadAndCache` writes the content under that name, or skips the download when `hasCachedFile` finds a non-empty file already there. After a successful round, a JSON object mapping each key to its file name is written to `RCFOSSConfigMapper`, and `loadOssMap` later reads files only through that mapping. Nothing ever deletes a file that was once written through `downloadAndCache`.

The leak follows directly from the naming. Suppose the previous mapping is {"a":"X"}, where X is the MD5 of the base URL plus "v1", and the server now sends "v2" for key "a". The new file name Y differs from X, so Y is downloaded and the mapping becomes {"a":"Y"}. X is still on disk, and no code path will ever read or remove it. Each config change adds another orphan. The `else` branch has the same gap: when `ossUrlParam` disappears, only `RCFOSSConfigMapper` is deleted, and X or Y, whichever was current, stays forever. Because of the `hasCachedFile` shortcut, a URL that comes back later silently reuses that old content instead of fetching a fresh copy. That is a second reason to remove unreferenced files rather than leave them.

The retry loop adds a third source. A round may cache the files for some keys and then fail on another key. After five failed attempts the method throws and keeps the old mapping. The files cached during those attempts are referenced by neither the old mapping nor any new one.

The rule I want is simple. A cached OSS file may exist only while the mapping on disk refers to it. The mapping is the single source of truth, since `loadOssMap` reads nothing else. Cleanup should therefore be expressed as set differences between file names in the old mapping and file names produced in this run. I considered scanning the files directory and deleting every MD5-looking name. That would risk deleting files that belong to other features using the same directory through `writeContentToFile`, so I stay with names this class itself recorded or produced.

I need two small static helpers. The first, `readMappedFileNames`, reads `RCFOSSConfigMapper` with the existing `readFile`/`isFileExisted`, parses it with `JsonParser` the same way `loadOssMap` does, and collects the primitive values into a `Set<String>`. If the mapping is missing, empty or unparsable, it returns whatever it collected, possibly nothing, and logs through `print` when parsing fails. A corrupt mapping then leads to fewer deletions on the success path and in the `else` branch, never more. The second, `removeUnreferencedFiles`, takes a set of candidate names and a set of names to keep. It deletes each candidate that is not kept and still exists, through `deleteFile`, logging the result the way the existing deletion log does. It skips empty names, the mapping file's own name, and any name containing `File.separator`. Real names are hex MD5 strings, but the values come from a file on disk, and a hand-altered mapping should not be able to reach outside the files directory. This needs `HashSet` and `Set` imported from `java.util`. `File` is already imported.

In `downloadOssConfig` I take a snapshot of the old mapping's names right after the parameter map is built, before any download runs. That point matters: the success path overwrites the mapping, so the old names must be captured first. Alongside `root.add(key, ...)` I record each file name in a `currentFileNames` set, so the set holds exactly the names `downloadAndCache` reported as present. The names are deterministic per key and URL, so retries add the same names again rather than new ones. When the loop succeeds, the set equals the set of values in `root`.

On the success branch, cleanup runs only after `writeContentToFile` has written the new mapping, and it removes old-mapping names missing from `currentFileNames`. If the write throws, control goes to the outer catch, the method returns false, nothing is deleted, and the old mapping still finds its files. That ordering is the main safety property. Deleting first and then failing to write would leave a mapping pointing at missing files.

On the failure branch, just before the `RuntimeException` is thrown, I remove names in `currentFileNames` that the old mapping does not reference. Files the old mapping still uses survive, even when this run touched them too, so `loadOssMap` keeps working on the previous config exactly as it does today. A file that sat on disk as an orphan before this run and was picked up by `hasCachedFile` also ends up in `currentFileNames` and gets deleted here. That is correct, because nothing references it. A later successful run will just download it again.

In the `else` branch the names must be read before the mapping is deleted, because afterwards nothing records them. Inside the existing `isFileExisted` check I call the cleanup with the old names and an empty keep set, then let the existing deletion of `RCFOSSConfigMapper` run unchanged. The comment above that branch currently says only the local mapping is deleted. I extend it to say the referenced cache files go too, so it stays true.

Here are the two examples under the new lines. Previous mapping {"a":"X"} and new value "v2" for "a": Y is cached, the mapping becomes {"a":"Y"}, then X is deleted, leaving Y and the mapping. Previous mapping {"a":"X","b":"Z"} where only "b" changes to a new value with file W: the keep set is {X, W}, so only Z is removed. A config with no `ossUrlParam` and mapping {"a":"Y"}: Y is deleted, then the mapping, and the directory holds no OSS files. Under the present lines, all of X, Z and Y would stay on disk forever.

Several things do not change. The return values of `downloadOssConfig` are the same in every branch. The retry count, the `notifyOssDownloadEvent` calls and their arguments, the mapping's JSON format, and the cache file names all stay as they are. So saved data from earlier versions reads the same way, and `ConfigResultParser` still gets true or false exactly as now. `loadOssMap` is untouched, and `OnlineConfigCache` keeps calling it the same way. The extra work is one read and parse of a small mapping file per call, plus a few existence checks.

One assumption needs checking. `hasCachedFile` uses `context.getFilesDir()` directly, while `isFileExisted`, `readFile` and `deleteFile` take a context and a bare name. They probably resolve against the same directory, because `loadOssMap` reads through `readFile` what `writeContentToFile` stored. If that holds, the cleanup deletes exactly the files `downloadAndCache` creates.

A test should use a temporary files directory. It should write a mapping {"a":"X"} with file X present, run `downloadOssConfig` against a stubbed requester that returns content for the new URL, and assert that X is gone while the new file and the updated mapping exist. A second case makes the requester fail on one of two keys for all attempts. It asserts that the previously mapped files and the mapping are untouched and that the file cached for the successful key is removed. A third case drops `ossUrlParam` and asserts the directory holds neither the mapping nor its files. A last case writes an unparsable mapping and checks that nothing is deleted beyond what the rule allows.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,50 @@
     private boolean hasCachedFile(final Context context, final String fileName) {
         File file = new File(context.getFilesDir(), fileName);
         return ((file.exists()) && (file.length() > 0));
+    }
+
+    /**
+     * 读取本地 OSS 映射文件中记录的所有缓存文件名
+     */
+    private static Set<String> readMappedFileNames(final Context context) {
+        Set<String> fileNames = new HashSet<>();
+        if (!isFileExisted(context, "RCFOSSConfigMapper")) {
+            return fileNames;
+        }
+        try {
+            String content = readFile(context, "RCFOSSConfigMapper");
+            if (TextUtils.isEmpty(content)) {
+                return fileNames;
+            }
+            JsonParser jsonParser = new JsonParser();
+            JsonObject jsonObject = (JsonObject) jsonParser.parse(content);
+            for (String key : jsonObject.keySet()) {
+                JsonElement value = jsonObject.get(key);
+                if (null != value && value.isJsonPrimitive()) {
+                    fileNames.add(value.getAsString());
+                }
+            }
+        } catch (Exception e) {
+            print("【OSS】解析本地映射文件出现异常");
+        }
+        return fileNames;
+    }
+
+    /**
+     * 删除 candidates 中不再被 keepFileNames 引用的缓存文件
+     */
+    private static void removeUnreferencedFiles(final Context context, Set<String> candidates, Set<String> keepFileNames) {
+        for (String fileName : candidates) {
+            if (TextUtils.isEmpty(fileName) || keepFileNames.contains(fileName)) {
+                continue;
+            }
+            if ("RCFOSSConfigMapper".equals(fileName) || fileName.contains(File.separator)) {
+                continue;
+            }
+            if (isFileExisted(context, fileName)) {
+                print("【OSS】删除无用缓存文件 " + fileName + " result:" + deleteFile(context, fileName));
+            }
+        }
     }
 
     public static void loadOssMap(ConcurrentHashMap<String, String> hashMap) {
@@ -111,6 +157,10 @@
                     }
                 }
                 print("【OSS】ossUrlParamMap = " + ossUrlParamMap.toString());
+                // 旧映射引用的文件名，需在写入新映射前读取
+                Set<String> previousFileNames = readMappedFileNames(context);
+                // 本次下载（或复用）的文件名
+                Set<String> currentFileNames = new HashSet<>();
                 JsonObject root = new JsonObject();
                 boolean downSuccess = false;
                 String data = "";
@@ -137,6 +187,7 @@
                                     throw new RuntimeException("文件下载失败");
                                 }
                                 root.add(key, new JsonPrimitive(fileName));
+                                currentFileNames.add(fileName);
                             } finally {
                                 data = fileUrl;
                             }
@@ -152,11 +203,15 @@
                     }
                 }
                 if (!downSuccess) {
+                    // 下载失败时保留旧映射引用的文件，只清理本次残留且未被引用的文件
+                    removeUnreferencedFiles(context, currentFileNames, previousFileNames);
                     print("");
                     throw new RuntimeException("文件下载失败");
                 } else {
                     // 存本地
                     writeContentToFile(context, "RCFOSSConfigMapper", root.toString());
+                    // 新映射写入成功后，清理旧映射中不再使用的文件
+                    removeUnreferencedFiles(context, previousFileNames, currentFileNames);
                     print("");
                 }
             } catch (Exception e) {
@@ -164,8 +219,9 @@
                 return false;
             }
         } else {
-            //在线参数没有OSS文件配置时，删除本地OSS映射文件
+            //在线参数没有OSS文件配置时，删除本地OSS映射文件及其引用的缓存文件
             if (isFileExisted(context, "RCFOSSConfigMapper")) {
+                removeUnreferencedFiles(context, readMappedFileNames(context), new HashSet<String>());
                 print("【OSS】OSS_LOCAL_FILE_NAME delete success:" + deleteFile(context, "RCFOSSConfigMapper"));
             }
             print("");
